The open-socket counter used to enforce the per-app WebSocket limit can drift. A socket takes a slot when it opens, but gives the slot back only when a close event arrives. A socket that opens and then fails keeps its slot forever. A socket that is closed without ever opening gives back a slot it never took. Over time the limit either rejects sockets that should be allowed or lets through more than it should.

Each socket should hold at most one slot and return it exactly once, however its connection ends, including page teardown.

The limit accounting lives in the inner `SocketEventListener`. When a `WebSocketNumEvent` was passed to the constructor, `onOpen` calls `mWebSocketNumEvent.acquire()` and then checks `hasCapacity()`. `onClose` calls `mWebSocketNumEvent.release()` whenever the counter is non-null. Nothing ties the release to an earlier acquire. Acquire happens on one event, release happens on a different event, and the module assumes every socket sees exactly one of each.

That pairing is not guaranteed. The listener's `onClose` releases even when `onOpen` never ran. That happens when the handshake fails or a close is reported for a connection that never got established. If the adapter delivers a close after a failure, the counter goes down by one with no matching increase.

The reverse case is worse. A socket that opened successfully and later fails reaches the listener through `onError`, and `onError` releases nothing. With the usual OkHttp-style adapter, a failure is probably not followed by a separate close callback. Each socket that dies that way keeps its slot for the life of the counter, and enough of them make `hasCapacity()` refuse every new socket.

The module already treats an error as the end of the connection. `callonError` invokes onerror and then immediately calls `callClose(1006, data, false)`, reporting an abnormal close to script code. So from the module's own point of view, an error is a terminal event, the same as a close, and the slot accounting should follow that view.

Page teardown is a third gap. `destroy()` calls `webSocketAdapter.close()` and nothing else. Whether the adapter still reports `onClose` to this listener after a teardown close has to be checked. If it does not, the slot leaks exactly as in the failure case. Giving the slot back at teardown costs nothing as long as a later `onClose` cannot release it a second time.

One option is to add a release call to `onError` and `destroy()` and leave `onClose` as it is. That would fix the leak but double the other bug: a socket that fails and then also gets a close would release twice. Another option is a plain boolean field. The listener callbacks probably arrive on the adapter's network thread, while `destroy()` comes from the page lifecycle on another thread, so a plain check-then-set could let two releases slip through.

So I tie acquisition and release to a single piece of per-socket state: an `AtomicBoolean` that records whether this socket currently holds a slot. `onOpen` acquires only when it flips the flag from false to true, so a socket can never take two slots. A new private helper, `releaseSocketSlot`, releases only when it flips the flag from true to false, so the first terminal event gives the slot back and every later one is a no-op. `onClose`, `onError` and `destroy()` all go through that helper. `AtomicBoolean` comes from the standard library and needs one new import.

The helper also checks `mWebSocketNumEvent` for null. That keeps the first constructor, which leaves the counter null, free of any accounting, exactly as today. In that case the flag is never set, because the acquire branch in `onOpen` is already inside the null check.

The over-limit path stays as it is. `onOpen` still acquires before checking `hasCapacity()`, still marks the module with `onSocketNumExeced()`, still tells onerror and closes with code 1000. The rejected socket holds its slot until its close or error arrives, and then releases it once. I update the `onOpen` comment so it no longer says the slot comes back only in `onClose`, and I extend the `onClose` comment to say that a socket that never opened releases nothing.

Two examples with a counter starting at zero. In the first, a socket opens and then the network drops, producing only `onError`. Today that is one acquire and no release, so the counter is left at one for good. With the new state it is one acquire and one release through `onError`, and the counter is back at zero. In the second, a connection is refused before opening and the adapter reports an error followed by a close. Today that is no acquire and one release from `onClose`, so the counter ends at minus one. With the new state neither `onError` nor `onClose` finds the flag set, so the counter stays at zero.

One edge case needs a decision. If the adapter ever reports a non-fatal error, such as a failed send, on a socket that stays open, the slot is given back early. The live socket is then not counted until it closes, and its eventual `onClose` does not release again. The total never goes negative, and this matches how `callonError` already announces a 1006 close to script for every error it reports. A stray `onOpen` after a release would take a fresh slot, which is correct for a socket that is open again.

Tests should cover several cases with a fake `WebSocketNumEvent` that counts calls:
- open then close gives one acquire and one release;
- open then error gives one acquire and one release;
- error then close without open gives none of either;
- open, error, close gives exactly one release;
- open then `destroy()` followed by a late `onClose` gives exactly one release;
- the over-limit path still closes with 1000 and releases once;
- a module built without a counter never touches it.

@@ -25,6 +25,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
@@ -57,6 +58,12 @@
      * Set when onOpen finds no capacity, so a later setOnerror can still report the limit.
      */
     private boolean isSocketExeced = false;
+
+    /**
+     * Whether this socket currently holds a slot in mWebSocketNumEvent. Set when onOpen acquires
+     * one and cleared by the first release, so each socket gives its slot back exactly once.
+     */
+    private final AtomicBoolean isSlotHeld = new AtomicBoolean(false);
 
     /**
      * Initialization of WebSocketModule
@@ -209,13 +216,15 @@
         /**
          * hasCapacity is checked after acquire, so the count already includes this socket. Over
          * the limit, the flag is set, onerror is told, and the socket is closed with code 1000 and
-         * no callback, so onopen never fires; the slot comes back in onClose once the close
-         * completes.
+         * no callback, so onopen never fires; the slot comes back through releaseSocketSlot once
+         * the socket closes or fails. A socket holds at most one slot.
          */
         @Override
         public void onOpen() {
             if (mWebSocketNumEvent != null) {
-                mWebSocketNumEvent.acquire();
+                if (isSlotHeld.compareAndSet(false, true)) {
+                    mWebSocketNumEvent.acquire();
+                }
                 if (!mWebSocketNumEvent.hasCapacity()) {
                     FastLogUtils.e(TAG, "Current open socket num reach max limit.");
                     onSocketNumExeced();
@@ -239,10 +248,9 @@
         @Override
         public void onClose(int code, String reason, boolean wasClean) {
             // Releases the slot taken in onOpen, including for sockets closed for exceeding the
-            // limit.
-            if (mWebSocketNumEvent != null) {
-                mWebSocketNumEvent.release();
-            }
+            // limit. A socket that never opened, or whose slot was already given back, releases
+            // nothing.
+            releaseSocketSlot();
             callClose(code, reason, wasClean);
         }
 
@@ -276,6 +284,10 @@
 
         @Override
         public void onError(String errorMessage) {
+            // An error ends the connection as far as this module is concerned (callonError reports
+            // an abnormal close), and a failure is not necessarily followed by onClose, so the slot
+            // taken in onOpen is given back here.
+            releaseSocketSlot();
             // Errors that arrive with no handler set are dropped here; connection failures stay
             // recorded in the adapter for setOnerror to replay.
             if (onerror != null) {
@@ -417,13 +429,28 @@
      */
     @Override
     public void destroy() {
-        // Page teardown closes with code 1001 and no JS callback.
+        // Page teardown closes with code 1001 and no JS callback, and gives back the slot at once
+        // in case no close event reaches the listener afterwards.
         if (webSocketAdapter != null) {
             webSocketAdapter.close();
         }
+        releaseSocketSlot();
     }
 
     public void onSocketNumExeced() {
         isSocketExeced = true;
     }
+
+    /**
+     * Gives back the slot taken in onOpen. Only the first call after an acquire releases; later
+     * calls, and calls for a socket that never opened, do nothing.
+     */
+    private void releaseSocketSlot() {
+        if (mWebSocketNumEvent == null) {
+            return;
+        }
+        if (isSlotHeld.compareAndSet(true, false)) {
+            mWebSocketNumEvent.release();
+        }
+    }
 }
